A post's attached music carries its file type, music id and photo count as text, and one bad value is enough to crash the app. If the file type or music id is missing or not a number, asking the item for it throws, as does asking whether it is a picture score. Tapping a post with a non-numeric id throws too, although a missing id only gives the error toast. Broken values should count as absent: no id, no type, not a picture score, zero pages, and the existing toast on tap. Posts with good values must behave as they do now.

The item keeps "fileType" and "musicId" as the raw strings it finds in the ext map, and turns them into numbers only when somebody asks. getMusicId runs Long.parseLong on every call, getFileType and isPicTrack run Integer.parseInt, and none of them expects failure. The header comment even states the result: a missing or non-numeric value throws NumberFormatException from all three.

That is a poor contract for something that adapts server content for display. The post detail, preview and publish screens each build one of these and hand it straight to the score provider service, which probably asks for the type and the picture flag while it builds its view. So a single post with a damaged ext entry can probably stop a whole screen from appearing, when the rest of the post is perfectly readable.

The click listener shows that the intent was always to tolerate bad data. It checks both strings with TextUtils.isEmpty and shows an error toast if either is empty. The check asks the wrong question, though: it tests that text is present, not that the text is a number. The real precondition for routing is having two usable numbers, and the strings can't say that.

Take musicId "123" with no fileType. Today the tap is handled, because the empty check sends it to the toast, but isPicTrack calls Integer.parseInt(null) and throws. With the new lines fileType is null, isPicTrack returns false, getFileType returns null, getMusicId still returns 123, and the tap still shows the toast.

Now take fileType "11" with musicId "12a". Today isPicTrack is true, and the tap passes the empty check, enters the branch for 11 and throws inside Long.valueOf. Afterwards isPicTrack is still true, since the type itself is fine, getMusicId returns null, and the tap shows the same toast as a missing id. With good values such as "123" and "11", both versions open /tools/music_pic_detail with 123, and any other numeric type opens /tools/music_source_detail.

The cause is that conversion is spread over the places of use, so each has to remember that it can fail. I want it done once, in the constructor, with the outcome held as a Long and an Integer where null means there is no usable value. Both strings are already read from the map at that point, so the moment of reading does not move; only the parsing does. Nothing else needs the strings after that, so the typed fields can take their place.

I considered wrapping each getter in its own try block. It would stop the exceptions, but it repeats the same handling four or five times and leaves the listener with its mismatched check. Two small helpers, one for int and one for long, keep the rule in one spot. They don't need a separate test for null or empty text, because parseInt and parseLong already report those as NumberFormatException.

The choice that needs most care is what getMusicId and getFileType give back when there is no number. Zero would be convenient, but it would pass for a real id or type, and any lookup with it would go wrong quietly. Both methods return boxed types, so null is available and says exactly what is meant. The cost is that a consumer which unboxes the result without looking gets a NullPointerException where it used to get a NumberFormatException. That is no worse than now, but the score view's use of both getters still has to be checked, along with any code that might catch the old exception.

The page count is different, because it already has an answer for absence: a blank photoCount gives 0. A value such as "3张" throws today, and I let it fall to the same 0. A count of "3" still gives 3. I keep reading photoCount from the map at call time rather than storing it, since a locally composed post might still have its map filled in after the item is built, and there is no reason to alter that timing here.

The number 11 is written out twice, once in the listener and once in isPicTrack. Since the two must agree, I give it a name and let the routing ask isPicTrack. That method then needs its own null test before comparing, or the unboxing would bring the crash back in another form. The routing tests for a missing type first, so a false from isPicTrack never sends a broken post to the source detail page.

The listener itself becomes a single call to a private method that either shows the toast or navigates. The present early return for a null extMap goes with the old body. It can never fire, because the constructor calls extMap.get while building the item and would already have failed. A null ext map therefore still fails at construction; this work is about values inside the map, and I am leaving that requirement alone.

I keep the parsing as strict as it is now in what it accepts. Text with a stray space, such as " 11", is rejected by parseInt today and counts as absent afterwards; I don't trim it. A type too large for an int, say "99999999999", also counts as absent, while the same digits are a valid music id because that one is a long. Negative numbers still parse and pass through as before. Accepting more spellings would be a separate decision about the data.

A few things have to follow along. The header comment describes the exceptions and would be false, so it must state the new rule. The TextUtils import has no use once the empty check is gone. The toast text and both route paths stay as they are, and the "musicId" extra keeps its name and its long type, because the detail pages depend on it.

Tests should pin the value rules first: "123" and "11" give 123, 11 and true; a missing or non-numeric type gives null and false; a non-numeric id gives null without affecting the type; and photo counts of "3", blank and "3张" give 3, 0 and 0. The tap deserves cases too: good values for a picture score and for another type reach their respective paths, and each kind of broken id or type ends in the toast without navigation. Those probably need the router and the toast helper stubbed, so the value tests are the ones to write first.

@@ -1,13 +1,13 @@
 /*
  * Adapts a post's content to DisplayItem. The constructor casts the source to PostsContentResponse
- * and caches its ext map plus the "fileType" and "musicId" strings. Numbers are parsed from those
- * strings on each call, so a missing or non-numeric value throws NumberFormatException from
- * getMusicId, getFileType and isPicTrack. A LocalPostsContent source gets no click listener and no
- * layout params.
+ * and caches its ext map. The "fileType" and "musicId" entries are parsed once, at that point, and
+ * an entry that is missing or not a number counts as absent: getMusicId and getFileType then return
+ * null, isPicTrack returns false, and a click shows an error toast instead of opening a page.
+ * "photoCount" follows the same rule on each call, with 0 as the result for an absent count.
+ * A LocalPostsContent source gets no click listener and no layout params.
  */
 package com.beltetor.solo.view.deploy.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,11 +22,16 @@
 import java.util.Map;
 
 public class PostsContentItem implements DisplayItem {
+    // The "fileType" value of a picture score; every other type opens the source detail page.
+    private static final int PIC_TRACK_FILE_TYPE = 11;
+
     private Object source;
     private PostsContentResponse content;
     private Map<String, String> extMap;
-    private String fileTypeStr;
-    private String musicIdStr;
+    // Null when the ext map has no usable number for "fileType".
+    private Integer fileType;
+    // Null when the ext map has no usable number for "musicId".
+    private Long musicId;
 
     public PostsContentItem(Object source) {
         this.source = source;
@@ -34,8 +39,10 @@
         content = (PostsContentResponse) source;
         // The map is used at once, so it must be non-null when the item is built.
         extMap = content.getExtMap();
-        fileTypeStr = extMap.get("fileType");
-        musicIdStr = extMap.get("musicId");
+        // Each value is parsed on its own, so a broken id does not hide a good type or the other
+        // way round.
+        fileType = parseIntOrNull(extMap.get("fileType"));
+        musicId = parseLongOrNull(extMap.get("musicId"));
     }
 
     @Override
@@ -65,12 +72,9 @@
 
     @Override
     public Integer getPicTrackPageNum() {
-        if (StringUtils2.isNotBlank(extMap.get("photoCount"))) {
-            // A blank count gives 0; a non-numeric one throws NumberFormatException.
-            return Integer.parseInt(extMap.get("photoCount"));
-        } else {
-            return 0;
-        }
+        // A missing, blank or non-numeric count gives 0.
+        Integer photoCount = parseIntOrNull(extMap.get("photoCount"));
+        return photoCount == null ? 0 : photoCount;
     }
 
     @Override
@@ -81,22 +85,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (extMap == null) {
-                    return;
-                }
-                // Both ids are needed to route; if either is missing the click shows an error
-                // toast.
-                if (!TextUtils.isEmpty(musicIdStr) && !TextUtils.isEmpty(fileTypeStr)) {
-                    // With musicId "123" and fileType "11" this opens /tools/music_pic_detail with
-                    // 123; any other numeric type opens /tools/music_source_detail.
-                    if (Integer.valueOf(fileTypeStr) == 11) {
-                        Router.buildPostcard("/tools/music_pic_detail").withLong("musicId", Long.valueOf(musicIdStr)).navigation();
-                    } else {
-                        Router.buildPostcard("/tools/music_source_detail").withLong("musicId", Long.parseLong(musicIdStr)).navigation();
-                    }
-                } else {
-                    ToastHelper.showErrorToast("哎呀，该曲谱有问题，请选择其他曲谱~");
-                }
+                openMusicDetail();
             }
         };
     }
@@ -120,7 +109,8 @@
 
     @Override
     public Long getMusicId() {
-        return Long.parseLong(musicIdStr);
+        // Null, not 0, when there is no usable id, so it cannot be taken for a real one.
+        return musicId;
     }
 
     @Override
@@ -135,7 +125,8 @@
 
     @Override
     public Integer getFileType() {
-        return Integer.parseInt(fileTypeStr);
+        // Null when there is no usable type; isPicTrack is safe to call in that case.
+        return fileType;
     }
 
     @Override
@@ -155,7 +146,7 @@
 
     @Override
     public boolean isPicTrack() {
-        return Integer.parseInt(fileTypeStr) == 11;
+        return fileType != null && fileType == PIC_TRACK_FILE_TYPE;
     }
 
     @Override
@@ -163,4 +154,41 @@
         // Post content rows report no split line, while music track rows report one.
         return false;
     }
+
+    /*
+     * Opens the detail page of the attached music. Both the id and the type are needed to route; if
+     * either is absent an error toast is shown and nothing opens.
+     */
+    private void openMusicDetail() {
+        if (musicId == null || fileType == null) {
+            ToastHelper.showErrorToast("哎呀，该曲谱有问题，请选择其他曲谱~");
+            return;
+        }
+        // With musicId "123" and fileType "11" this opens /tools/music_pic_detail with 123; any
+        // other numeric type opens /tools/music_source_detail.
+        String path = isPicTrack() ? "/tools/music_pic_detail" : "/tools/music_source_detail";
+        Router.buildPostcard(path).withLong("musicId", musicId).navigation();
+    }
+
+    /*
+     * Parses an ext value as an int. Null, blank, non-numeric and out-of-range text all give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Parses an ext value as a long, with the same rule for unusable text as parseIntOrNull.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
